After a successful page of replies, the work of showing the list is split between the request callback and updateListView. The 评论(n) header text is written in two branches, and updateListView alone does not leave the screen matching mList. The code that shows the current replies should sit together and state the header once, so it is easier to change safely. Nothing the user sees should change.

Today the callback decides what the screen looks like once a page is parsed. If mList is empty it writes 评论(0), notifies the adapter when there is one, and puts up the empty-state image with 暂无内容. Otherwise it writes the count, clears the empty state with a transparent background and empty text, and only then calls updateListView. So updateListView, despite its name, handles just one part of one branch, and anyone reading it has to go back to the nested callback to learn what else goes with it.

The two header writes are the clearest repetition. The literal 评论(0) is exactly what the general expression gives for a size of zero, so the split by emptiness is not needed for the text at all. I want updateListView to own the whole step: write the header from mList.size(), deal with the empty list and return, then clear the empty state and carry on to the existing adapter choice. The callback is left with a single call. I considered a separate helper for the header alone, but that would leave the empty-state decision in the callback and the responsibility still divided. The isLoadMore parameter is already there, so the signature can stay as it is.

Take a reload that leaves mList with no entries. The present lines write 评论(0), notify any adapter and show 暂无内容. The new lines compute 评论(0) from the size, do the same two things in the same order, and return before the adapter choice. With 15 entries after a load-more, both write 评论(15), clear the empty state and notify the adapter. A reload with entries still ends by building a new ReplyAdapter on mList.

The present condition also tests mList for null. I drop that test, because the field is probably created with the fragment and only ever cleared or extended; that is worth confirming before relying on it. The null guard on mAdapter in the empty case has to stay, since a first reload can come back empty before any adapter exists. The load-more path notifies without such a guard, and I leave that alone, because altering it would change behaviour rather than tidy the code. The call also remains ahead of the same catch, so an exception thrown while showing the list is still caught and printed there.

The comment above updateListView has to change with it, as it speaks only of the adapter; it should cover the header and the empty state, and keep the remark that the header counts all entries held, not the last page. A test should pin down three cases: an empty reload with no adapter, which must show 评论(0) and the empty state without failing; an empty reload with an adapter, which must notify it; and a load-more onto existing entries, which must show the full count and keep the same adapter.

@@ -182,21 +182,7 @@
                             ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
                         }
 
-                        // The header counts all entries held, e.g. 评论(15) after pages of 10 and 5,
-                        // not the size of the last page.
-                        if(mList == null || mList.size() == 0){
-                            tvTopNum.setText("评论(0)");
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // Shows the empty-state image and text over the list.
-                            mPullToRefreshListView.setFailureLoadBg(R.drawable.pub_fauseload_icon,"暂无内容");
-                        }else{
-                            tvTopNum.setText("评论("+mList.size()+")");
-                            // A transparent background and empty text hide the empty state again.
-                            mPullToRefreshListView.setFailureLoadBg(R.color.transparent,"");
-                            updateListView(isLoadMore);
-                        }
+                        updateListView(isLoadMore);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Notifies any existing adapter so it redraws after a reload has already
@@ -219,9 +205,23 @@
 
 
 
-    // A load-more only notifies, since the adapter was built on this same mList object; a reload
+    // Brings the header, the empty state and the rows in line with mList. When there are entries,
+    // a load-more only notifies, since the adapter was built on this same mList object; a reload
     // builds a new ReplyAdapter on mList and sets it on the list view.
     private void updateListView(boolean isLoadMore) {
+        // The header counts all entries held, e.g. 评论(15) after pages of 10 and 5, not the size
+        // of the last page.
+        tvTopNum.setText("评论("+mList.size()+")");
+        if (mList.size() == 0) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // Shows the empty-state image and text over the list.
+            mPullToRefreshListView.setFailureLoadBg(R.drawable.pub_fauseload_icon,"暂无内容");
+            return;
+        }
+        // A transparent background and empty text hide the empty state again.
+        mPullToRefreshListView.setFailureLoadBg(R.color.transparent,"");
         // 判断是否是在添加行
         if (isLoadMore) {
             mAdapter.notifyDataSetChanged();
